When the planner tab switches context, the sub-models are told in the order they are added as children, not the order in which they depend on each other. That list puts the aperture angle model before the candidate sets it is built on, and pointing setup before the slit setup it reads. A sub-model can therefore react to a new context while its inputs still hold the previous context's values. Context changes should reach each sub-model only after everything it takes as input has switched. The child order itself should stay as it is.

The class builds twelve sub-models in field order, and most take earlier ones as constructor inputs: SlitSetup has no inputs, PointingSetup takes fSlitSetup, CandidateSets takes fPointingSetup, PlanApa takes fCandidateSets, and so on down to PlanModel. That field order is a valid dependency order. The comment above the initializers says as much, since moving one above its inputs would hand it null.

Context changes, however, do not follow that order. updateFromContext and updateOnNullContext both iterate fSubForms, and the comment on fSubForms says that this list, not the construction order, decides the order in which contextSelected is called. The list starts with fApa, fPointingSetup, fCandidateSets, fSlitSetup. Two of the three links in the chain of the first four are walked backwards. fApa is told about the new context before fCandidateSets. fCandidateSets is told before fPointingSetup's own input fSlitSetup. fPointingSetup is told before fSlitSetup. From fGratingFilter onwards the list happens to agree with the dependencies. fMaskingModel, fWavelengthRangeModel, fSearchGrid, fSlitSearch, fSearchParameters and fPlanModel each come after their inputs.

Why this matters: a sub-model that is handed the models it depends on probably reads them when it reacts to contextSelected. It might derive a default angle from the candidate sets or size its dither pattern from the slitlet. Take a switch from a context whose slitlet is THREE_SHUTTER to one whose slitlet is FIVE_SHUTTER. Under the present order, fPointingSetup.contextSelected runs while fSlitSetup still answers THREE_SHUTTER, and only afterwards does fSlitSetup move to FIVE_SHUTTER. Likewise, fApa sees the previous context's candidate set names when it updates. Whatever these models compute at that moment is based on the old context. Constraint propagation might repair some of it later, but I should not rely on that for every value.

The obvious fix is to reorder fSubForms itself. I do not want to do that. The same list decides the order in which children are added to the document element, and the comment says so explicitly. Child order probably affects how the tab is laid out, how diagnostics are listed, and possibly how the document is walked when saved. None of that is broken, and changing it would be a second, unrelated change in behaviour. The task is only about the order in which context reaches the sub-models.

So I will introduce a second immutable list, declared after fSubForms so that all twelve fields are already initialized. It holds the same twelve models in construction order: fSlitSetup, fPointingSetup, fCandidateSets, fApa, fGratingFilter, fMaskingModel, fWavelengthRangeModel, fSearchGrid, fSlitSearch, fSearchParameters, fDebuggingParameters, fPlanModel. I could try to sort fSubForms by dependencies at runtime, but the dependencies exist only as constructor arguments and there is nothing to query. A plain list that mirrors the initializers is the honest representation. Both update methods then iterate this list instead of fSubForms. updateOnNullContext changes too, so that clearing happens in the same order and a model does not react to the null context while its inputs still hold the old one.

Having two lists introduces a new risk: someone could add a thirteenth sub-model to one list and forget the other. The child would then never hear of context changes, or would get context changes without being a child. That would break the documented promise that all twelve are children and get every context change. To guard against this, the constructor will check before adding children that both lists have the same size and contain the same models. It throws IllegalStateException otherwise. ImmutableSet from Guava, a library the file already uses for ImmutableList, makes the set comparison short. The size check catches a model listed twice in one list and once in the other. Since the lists are final and fixed, the check can only fail through a programming mistake, and it fails at the first construction, for example the one in MptUi.

The constructor check runs before the cast-and-add loop and before Cosi.completeInitialization. So a mismatch stops construction before any child is attached. Nothing else about construction changes. PlanModel still receives this while construction is running, exactly as before, and it stays last in both lists.

Comments need mending where the change makes them false or incomplete. The header sentence saying that all twelve get every context change should say that they get it in field order. The comment on the initializers should say that the new list repeats this order and must be kept in step. The comment on fSubForms currently claims the list decides the contextSelected order. That will no longer be true, so it should say the list decides only child order and point to the new list. The comment inside updateFromContext also names fSubForms order and has to name the new list.

Callers see no change in the API. getSpecification, the getters, setPlan, readyToPlan and createPlanRule are untouched, and the code exercising the sub-models through those getters keeps compiling and getting the same objects. What changes is only the sequence of contextSelected calls among the sub-models. A caller would notice this only as sub-models no longer being momentarily out of step after a context switch.

A second example, for the null case. Say the context is cleared while fCandidateSets still holds "Primaries". Today fApa is cleared first and may still look at "Primaries". fCandidateSets is cleared afterwards. With the new order, fSlitSetup, fPointingSetup and fCandidateSets are all cleared before fApa sees the null context. That matches what it would observe after the whole update anyway.

A test should switch between two contexts that differ in candidate sets and slitlet. Inside the sub-models' reactions, it should assert that PointingSetup already sees the new slitlet and that the aperture model already sees the new candidate sets. The cheapest way is probably a recording subclass or a check of derived values right after selection. A second, simpler test can construct PlannerTabModel and confirm that every child added through fSubForms receives contextSelected exactly once per change, which pins down that nothing fell out of the new list.

@@ -1,7 +1,8 @@
 /*
  * Builds the planner tab from sub-models that share state through their constructors, and turns
  * their settings into a plan rule. Each sub-model is built in field order, taking earlier ones as
- * inputs; all twelve are added as children and get every context change. getSpecification gathers
+ * inputs; all twelve are added as children and get every context change, passed on in that same
+ * field order so that each sub-model sees its inputs already switched. getSpecification gathers
  * each sub-model's specification into one PlannerSpecification. createPlanRule wraps that with
  * debugging settings, a candidate-set lookup, a guide-star source, masks and wavelength checks
  * into a ConcretePlanRule. readyToPlan holds only when this model and its children have no ERROR
@@ -11,6 +12,7 @@
 package edu.belsavel.mptui.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
@@ -52,6 +54,7 @@
     /**
      * These initializers run top to bottom, and each uses fields above it, for example
      * fPointingSetup takes fSlitSetup; moving one above its inputs would pass null.
+     * fContextOrder below repeats this order for context changes; keep the two in step.
      */
     private final SlitSetup fSlitSetup = new SlitSetup();
     private final PointingSetup fPointingSetup = new PointingSetup(fSlitSetup);
@@ -71,8 +74,9 @@
     private final PlanModel fPlanModel = new PlanModel(fPointingSetup, this);
 
     /**
-     * This order, not the construction order, decides the order children are added and the order
-     * contextSelected is called.
+     * This order, not the construction order, decides the order children are added. It puts some
+     * sub-models before their inputs, for example fApa before fCandidateSets, so context changes
+     * follow fContextOrder instead.
      */
     private final List<MptUIModel> fSubForms = ImmutableList.of(
             fApa,
@@ -89,6 +93,25 @@
             fPlanModel);
 
     /**
+     * The order contextSelected is called. It is the construction order above, so each sub-model
+     * comes after every sub-model it takes in its constructor and sees its inputs already switched
+     * to the new context. It holds the same twelve sub-models as fSubForms.
+     */
+    private final List<MptUIModel> fContextOrder = ImmutableList.of(
+            fSlitSetup,
+            fPointingSetup,
+            fCandidateSets,
+            fApa,
+            fGratingFilter,
+            fMaskingModel,
+            fWavelengthRangeModel,
+            fSearchGrid,
+            fSlitSearch,
+            fSearchParameters,
+            fDebuggingParameters,
+            fPlanModel);
+
+    /**
      * Null until setPlan is called; getPlans returns null until then, which makes PlanModel's
      * duplicate-name check give false.
      */
@@ -100,6 +123,12 @@
     }
 
     public PlannerTabModel() {
+        // Both lists must hold the same sub-models, so none is added as a child without getting
+        // context changes, and none gets context changes without being a child.
+        if (fContextOrder.size() != fSubForms.size()
+                || !ImmutableSet.copyOf(fContextOrder).equals(ImmutableSet.copyOf(fSubForms))) {
+            throw new IllegalStateException("Context order and sub-form list of PlannerTabModel differ");
+        }
         // Every sub-model must also be a TinaDocumentElement, or this cast throws
         // ClassCastException during construction.
         fSubForms.forEach(s -> add((TinaDocumentElement) s, true));
@@ -163,13 +192,15 @@
 
     @Override
     public void updateFromContext(MptUIContext iNewMptContext) {
-        // Every sub-form gets the same context, in fSubForms order.
-        fSubForms.forEach(f -> f.contextSelected(iNewMptContext));
+        // Every sub-form gets the same context, in fContextOrder order, so inputs switch before
+        // the sub-models built on them.
+        fContextOrder.forEach(f -> f.contextSelected(iNewMptContext));
     }
 
     @Override
     public void updateOnNullContext() {
-        fSubForms.forEach(f -> f.contextSelected(null));
+        // Cleared in the same order as a context change.
+        fContextOrder.forEach(f -> f.contextSelected(null));
     }
 
     public PlannerSpecification<MSA_SLITLET, SWEETSPOT_THROUGHPUT> getSpecification() {
